The adapter handed to the Cronet network stack always reports the same identity: a fixed IDC, app name, app ID and device ID, plus a built-in default domain JSON. A host app that embeds this stack cannot report its real device ID or app ID, and cannot ship its own domain defaults, without editing the class. We want host apps to be able to supply these values when they set Cronet up, with the current values kept as fallbacks. Existing code that calls the plain setup with no arguments must keep getting exactly what it gets today.

Today the class builds one shared adapter, `instance`, when it loads and hands it to both `CronetDependManager` and `CronetAppProviderManager` from `initCronet()`. Whatever the network stack asks of that object comes back as a literal. `getStoreIdc()` returns "TestIDC", `getAppName()` returns "SpeechDemo", `getAppId()` returns "1234", `getDeviceId()` returns "09876", and `getGetDomainDefaultJSON()` returns one long concatenated string. The header comment says as much: the identity values "are constants".

That is fine for a demo. It is a real gap for anything that wants the stack to report who it is. A device ID that is the same on every install is useless to a backend that keys anything per device. The app ID and name are probably what the stack sends upstream to pick a configuration. The default domain JSON lists specific hosts for DNS TTL and QUIC hints, so an app that talks to other hosts has no way to change those defaults. The root cause is simple. The answers live in the method bodies, and the shared instance has no state of its own.

So I am moving the answers into instance fields on the adapter. Each identity field starts at its current literal, which I keep as private constants (`DEFAULT_STORE_IDC` and the like). A host app sets the fields through the same object the managers already hold. Because both managers get the same `instance`, both see the configured values with no extra registration. The comment on `instance` says both get the same answers, and that stays true.

For the entry point, I add a static `initCronet(storeIdc, appName, appId, deviceId)`. It writes the four values onto `instance` and then calls the existing `initCronet()`. The no-argument `initCronet()` stays exactly as it is, including its single try block that prints and swallows any Throwable, so current callers see no difference. I also add an instance method, `setIdentity`, for apps that want to set values without going through the static method. I add `setDomainDefaultJSON` for the domain defaults. Host apps must call these by name, so their names are part of the feature.

The code suggests one alternative: subclass `CronetAdapter` and override the getters. But `instance` is created inside this class at load time with `new CronetAdapter()`. A subclass would mean reassigning that public static field before `initCronet()` runs, which is easy to get wrong and leaves a window where the base object is already registered. Another option is to build the JSON from a structured object instead of a string. That is a bigger change the file does not need, because the goal is letting apps replace the JSON, not reshaping it. Keeping the built-in string untouched also means the setting the network stack reads by default stays byte for byte the same.

For empty input, a null or blank argument falls back to the built-in default rather than being stored. I handle this in one small `valueOrDefault` helper that checks for null or a value that trims to empty. This keeps the identity getters from ever returning null or "" to the stack. I store a non-blank value as given, without trimming it. For the domain JSON, the field starts as null. `getGetDomainDefaultJSON()` returns the custom string only when it is non-null and non-empty, and otherwise falls through to the built-in string. Passing null or "" to `setDomainDefaultJSON` therefore restores the default. I do not validate that a supplied JSON string parses. The stack presumably parses it and handles failure itself, and this adapter has never checked its own built-in string either.

Concurrency matters a little. The managers may call the getters from network threads while the app thread configures the adapter, so I mark the fields `volatile`. A later `setIdentity` call is then visible to readers without locking. The four values are not updated atomically as a group. A reader racing a reconfiguration could see a new app ID next to an old device ID. I accept that, since the intended use is to configure once before or during setup. There is also a timing point I should note rather than hide. The stack may read some of these values once when the adapter is registered. Changing them after `initCronet` has already run may then have no effect, which is why the argument-taking `initCronet` sets the values before registering.

Field initialisation order is safe. The defaults are `static final` String literals, so they are compile-time constants. They are valid when `instance` is built, even though `instance` is declared first in the class. The instance field initialisers then run inside the constructor using those constants.

Here are two examples. Today, `initCronet()` followed by `getDeviceId()` yields "09876", and `getAppName()` yields "SpeechDemo". After the change, `initCronet()` alone still yields "09876" and "SpeechDemo". `initCronet("IDC-A", "MyApp", "42", "abc")` makes `getStoreIdc()` return "IDC-A", `getAppId()` return "42" and `getDeviceId()` return "abc". `initCronet(null, "  ", "42", null)` gives "TestIDC", "SpeechDemo", "42" and "09876". For the JSON, `getGetDomainDefaultJSON()` returns the built-in object ending in `"message":"success"` until `setDomainDefaultJSON("{\"data\":{}}")` is called, and then it returns that string exactly.

Two comments must change because they become false. The header comment no longer describes the identity values as constants or the domain JSON as fixed. The comment inside `getGetDomainDefaultJSON` now says it describes the fallback. `sendAppMonitorEvent` and `loggerDebug` keep their current behaviour and stay untouched.

A test should pin down several things. The no-argument `initCronet()` leaves all five answers at their current literals. The four-argument form sets each identity getter independently. Null, empty and whitespace-only arguments each fall back to their own default and not to a neighbour's. A non-blank value with surrounding spaces is returned unchanged. `setDomainDefaultJSON` with a value overrides the JSON, and with null or "" restores the built-in string exactly. Since `instance` is shared, tests should reset it with `setIdentity(null, null, null, null)` and `setDomainDefaultJSON(null)` so they do not leak state into each other.

@@ -1,9 +1,9 @@
 /*
  * Supplies the settings and identity values that a Cronet-based network stack asks for, all
  * through one shared adapter instance. initCronet registers that instance with both
- * CronetDependManager and CronetAppProviderManager. The other methods return fixed answers:
- * logging is off, monitor events are dropped, a default domain JSON is built in, and the IDC, app
- * name, app ID and device ID are constants.
+ * CronetDependManager and CronetAppProviderManager. Logging is off and monitor events are dropped.
+ * The default domain JSON is built in unless the host app supplies its own, and the IDC, app name,
+ * app ID and device ID fall back to built-in test values unless the host app configures them.
  */
 package app.cache.disk;
 
@@ -20,6 +20,20 @@
      */
     public static CronetAdapter instance = new CronetAdapter();
 
+    private static final String DEFAULT_STORE_IDC = "TestIDC";
+    private static final String DEFAULT_APP_NAME = "SpeechDemo";
+    private static final String DEFAULT_APP_ID = "1234";
+    private static final String DEFAULT_DEVICE_ID = "09876";
+
+    // Read by the network stack, possibly from other threads, so kept volatile.
+    private volatile String storeIdc = DEFAULT_STORE_IDC;
+    private volatile String appName = DEFAULT_APP_NAME;
+    private volatile String appId = DEFAULT_APP_ID;
+    private volatile String deviceId = DEFAULT_DEVICE_ID;
+
+    // Null means the built-in default domain JSON is used.
+    private volatile String domainDefaultJson;
+
     public static void initCronet() {
         // Both registrations sit in one try block, so if the first throws, the second is skipped.
         // Any Throwable is printed and swallowed, so callers get no sign of the failure.
@@ -29,6 +43,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the identity values on the shared adapter, then registers it as initCronet() does.
+     * A null or blank value keeps the built-in default for that value.
+     */
+    public static void initCronet(String storeIdc, String appName, String appId, String deviceId) {
+        instance.setIdentity(storeIdc, appName, appId, deviceId);
+        initCronet();
+    }
+
+    /**
+     * Replaces the identity values reported to the network stack. A null or blank value falls
+     * back to the built-in default. Values the stack has already read may not be read again.
+     */
+    public void setIdentity(String storeIdc, String appName, String appId, String deviceId) {
+        this.storeIdc = valueOrDefault(storeIdc, DEFAULT_STORE_IDC);
+        this.appName = valueOrDefault(appName, DEFAULT_APP_NAME);
+        this.appId = valueOrDefault(appId, DEFAULT_APP_ID);
+        this.deviceId = valueOrDefault(deviceId, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Replaces the default domain JSON. Null or an empty string restores the built-in JSON.
+     */
+    public void setDomainDefaultJSON(String json) {
+        this.domainDefaultJson = json;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
@@ -42,7 +87,12 @@
 
     @Override
     public String getGetDomainDefaultJSON() {
-        // Returns a JSON object with a data section and the message "success". The data section
+        String custom = domainDefaultJson;
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        // Without a custom value, returns the built-in JSON object with a data section and the
+        // message "success". The data section
         // holds on/off flags, a list of watched host groups, per-host maps for DNS TTL and QUIC
         // hints, and nested parameter objects for the socket pool, QUIC and the persistent host
         // cache.
@@ -92,21 +142,21 @@
 
     @Override
     public String getStoreIdc() {
-        return "TestIDC";
+        return storeIdc;
     }
 
     @Override
     public String getAppName() {
-        return "SpeechDemo";
+        return appName;
     }
 
     @Override
     public String getAppId() {
-        return "1234";
+        return appId;
     }
 
     @Override
     public String getDeviceId() {
-        return "09876";
+        return deviceId;
     }
 }
